Cutting a run of frames out of an MP3 loses its ID3v2 tag: the class skips the tag on load, and everything it writes starts straight at the first frame, so title, artist and cover art are gone from the saved piece. Callers should be able to ask for the source's tag to be kept at the front of the written file, unchanged and complete, including the optional footer. They should also be able to find out whether the loaded file has a tag at all. Existing calls to writeFile must keep producing frames only.

The loader already works out where the body of the ID3v2 tag ends. It reads the first 10 bytes, compares the first three with "ID3", decodes the four size bytes and moves pos past the result. That figure lives only in the local variable, though, and the scan loop overwrites it as it advances. By the time someone calls writeFile, nothing in the object says that there was a tag or how long it was.

The writing side follows from that. writeFile takes an output file, a start frame and a count, and goes from creating its buffer directly to the loop over frames. A user who trims a tagged song therefore gets a playable file with no title, no artist and no picture. For a tool whose purpose is to cut pieces out of a person's own music, that is a noticeable loss, and the caller has no way to avoid it short of parsing the tag a second time.

Take a file whose size bytes are 00 00 02 01, the case the existing comment works through. They decode to 257, so the scan starts at byte 267. Suppose a first frame of 417 bytes sits right there. Today writeFile(out, 0, 1) produces 417 bytes, beginning with the frame's 0xff. With the tag kept, the same selection should produce 267 plus 417, which is 684 bytes, beginning with "ID3". Without the request it should still produce the 417 bytes.

I want this to be a choice, not new default behaviour. The save thread loads through this class with a listener and probably writes through it too, and whatever calls the three-argument writeFile today should get the same bytes as before. So that signature stays and passes false to a four-argument form with a keepTag flag. The copying loop then exists once, and the short form cannot drift away from the long one.

The alternative would be to give callers the tag's length or its bytes and let them write it themselves. That works badly here, because writeFile opens and closes its own output stream, so a caller would have to build a second file around the result. Reading the whole tag into memory during load is no better: cover art can make a tag several megabytes, and most callers, such as the edit screen that loads a file only to show and select from it, would carry that for nothing. Remembering one integer and rereading the bytes when they are wanted fits how frames are treated, since the class keeps their offsets and not their data.

The footer needs care. An ID3v2.4 tag may set bit 0x10 in its flags byte and then carry 10 more bytes after the body, starting with "3DI", and the size field does not count them. The present arithmetic ignores this, which does no harm while the tag is only skipped, because the byte-by-byte search walks over the footer. Once the tag is copied it matters: the output would have a header promising a footer that is not there.

With the same size bytes and a real footer, the scan starts at 267 today and tries the footer bytes one at a time. It would now start at 277, and 277 bytes would be copied. The frames found are the same for a well-formed footer: its version bytes are low, its flags byte has its low bits clear, and its size bytes are all below 0x80, so none of them can be the 0xff that opens a frame header.

I don't want to trust the flag alone. If a file sets the bit but has a frame directly after the tag body, adding 10 blindly would land inside that frame and lose it. Looking for "3DI" at the computed end settles the matter with one small read, and only for files that set the bit. That read must also be guarded against a tag that ends at or near the end of the file, so the check first requires that 10 more bytes exist there. Reusing the header array is safe, because the scan loop seeks to pos and refills the first four bytes before it looks at them.

Short or odd files keep their current treatment. Below 10 bytes no tag is looked for, and the length is 0. A file that doesn't start with "ID3" also gives 0. A tag that claims more than the file holds puts pos beyond the end, so the loop never runs, and such a file probably still ends in the existing error for a file without frames. Four 7-bit size bytes plus the header and footer fit comfortably in an int.

For the copy itself, the 2048-byte buffer in writeFile is far smaller than many tags, so the tag has to go through it in pieces. A loop with a remaining count does that, and with a tag length of 0 it writes nothing, which means asking to keep a tag that isn't there is harmless. hasTag lets a screen decide whether offering the choice makes sense. The frame loop presumably seeks to each recorded offset, so the position left behind by the tag copy should not matter to it.

There are limits worth stating. The tag is copied byte for byte, so a length recorded inside it would still describe the full song and not the cut. Correcting that means parsing tag frames across several ID3 versions, which is a much larger job than carrying the tag over. A trailing ID3v1 block is a different thing as well, and it stays out of what is written. An out-of-range frame selection still throws from inside the loop, now possibly after the tag has been written, but the output file had already been created by then in any case.

A test should build small files in memory, write them out and compare bytes. The cases I would pin down are: a tagged file written both ways, with the three-argument form giving frames only; a tag longer than 2048 bytes, so the chunked copy is exercised; an untagged file with keepTag set, where hasTag is false and the output is only frames; a tag with a genuine footer, where all 10 bytes come along; and the footer bit set without a footer, where the first frame must still be found at the end of the tag body.

@@ -3,7 +3,8 @@
  * skips any ID3v2 tag and then walks the file. At each spot frameLength checks the 4-byte header
  * and sizes the frame, and addFrame appends its offset and length to two parallel, growing arrays.
  * The scan then jumps a whole frame on a hit or moves one byte on a miss. writeFile later reopens
- * the same file and copies frames using those recorded offsets.
+ * the same file and copies frames using those recorded offsets. On request it first copies the
+ * ID3v2 tag, whose length load has recorded as well.
  */
 package org.drarorex.fenvarel.editer;
 
@@ -16,7 +17,7 @@
 
 /**
  * The MPEG audio layer III frames of a file (after any ID3v2 tag), which can be written out as a
- * run of whole frames.
+ * run of whole frames, with or without that tag in front.
  */
 public class AudioEditor {
 	/**
@@ -32,6 +33,8 @@
 	private int[] frameOffsets = new int[1024];
 	private int[] frameLengths = new int[1024];
 	private int numFrames;
+	/** The bytes the ID3v2 tag takes up at the start of the file, or 0 if there is none. */
+	private int tagLength;
 	private int sampleRate;
 	private int samplesPerFrame;
 
@@ -49,15 +52,8 @@
 		try {
 			long length = in.length();
 			byte[] header = new byte[10];
-			long pos = 0;
-			if (length >= 10) {
-				in.readFully(header);
-				// The tag size is four synchsafe bytes of 7 bits each and does not count the
-				// 10-byte tag header. Example: bytes 00 00 02 01 give 2*128 + 1 = 257, so the scan
-				// starts at byte 267.
-				if (header[0] == 'I' && header[1] == 'D' && header[2] == '3')
-					pos = 10 + ((header[6] & 0x7f) << 21 | (header[7] & 0x7f) << 14 | (header[8] & 0x7f) << 7 | (header[9] & 0x7f));
-			}
+			editor.tagLength = readTagLength(in, header);
+			long pos = editor.tagLength;
 			while (pos + 4 <= length) {
 				in.seek(pos);
 				in.readFully(header, 0, 4);
@@ -87,12 +83,22 @@
 		return editor;
 	}
 
-	/** Writes numFrames frames from startFrame on to outFile. */
+	/** Writes numFrames frames from startFrame on to outFile, without the ID3v2 tag. */
 	public void writeFile(File outFile, int startFrame, int numFrames) throws IOException {
+		writeFile(outFile, startFrame, numFrames, false);
+	}
+
+	/**
+	 * Writes numFrames frames from startFrame on to outFile. With keepTag the ID3v2 tag of the
+	 * loaded file, if it has one, is copied unchanged in front of them.
+	 */
+	public void writeFile(File outFile, int startFrame, int numFrames, boolean keepTag) throws IOException {
 		RandomAccessFile in = new RandomAccessFile(file, "r");
 		OutputStream out = new FileOutputStream(outFile);
 		try {
 			byte[] buffer = new byte[2048];
+			if (keepTag)
+				copyTag(in, out, buffer);
 			// The parameter numFrames hides the field. startFrame + numFrames must not exceed
 			// getNumFrames, or the array lookup throws.
 			for (int i = startFrame; i < startFrame + numFrames; i++) {
@@ -116,6 +122,49 @@
 
 	public int getSamplesPerFrame() {
 		return samplesPerFrame;
+	}
+
+	/** Whether the file starts with an ID3v2 tag, which writeFile can keep. */
+	public boolean hasTag() {
+		return tagLength > 0;
+	}
+
+	/**
+	 * The length of the ID3v2 tag at the start of the file with its header and footer, or 0 if
+	 * there is none. Uses the 10 bytes of header as scratch space.
+	 */
+	private static int readTagLength(RandomAccessFile in, byte[] header) throws IOException {
+		long length = in.length();
+		if (length < 10)
+			return 0;
+		in.seek(0);
+		in.readFully(header);
+		if (header[0] != 'I' || header[1] != 'D' || header[2] != '3')
+			return 0;
+		// The tag size is four synchsafe bytes of 7 bits each and does not count the 10-byte tag
+		// header. Example: bytes 00 00 02 01 give 2*128 + 1 = 257, so the tag ends at byte 267.
+		int end = 10 + ((header[6] & 0x7f) << 21 | (header[7] & 0x7f) << 14 | (header[8] & 0x7f) << 7 | (header[9] & 0x7f));
+		// Nor does it count the 10-byte footer that flag 0x10 announces. The footer is only
+		// believed when it is really there, so that no frame is skipped in its place.
+		if ((header[5] & 0x10) != 0 && end + 10 <= length) {
+			in.seek(end);
+			in.readFully(header);
+			if (header[0] == '3' && header[1] == 'D' && header[2] == 'I')
+				end += 10;
+		}
+		return end;
+	}
+
+	/** Copies the ID3v2 tag in pieces, since it can be much larger than the buffer. */
+	private void copyTag(RandomAccessFile in, OutputStream out, byte[] buffer) throws IOException {
+		in.seek(0);
+		int remaining = tagLength;
+		while (remaining > 0) {
+			int count = Math.min(remaining, buffer.length);
+			in.readFully(buffer, 0, count);
+			out.write(buffer, 0, count);
+			remaining -= count;
+		}
 	}
 
 	/** The length of the layer III frame whose header this is, or 0 if it is none. */
